The coin balance and draw count drift away from the draws that really happen. When the balance cannot be fetched, one draw is deducted even if no draw was granted, again on every failed refresh, and the values can go negative. A draw granted after the three-second timeout is ignored entirely, and calling draw twice quickly sends two draws.

Wanted: only one draw awaited at a time, with repeated calls ignored. Each granted draw, late ones included, is charged once, never below zero, also when the jackpot is reloaded. A late grant refreshes the balance, while the timeout error stands.

The weak spot is the `else` branch of `updateCoinInfo`. When `PizzaApi.fetchCoinInfo` gives anything but a `PizzaSuccess`, the branch subtracts the price from `coins` and takes one from the jackpot's `chances`. It does so because it assumes that a refresh always follows a paid draw. Nothing in the controller records whether that is true, so the branch charges for a failed refresh instead of for a draw.

The likeliest way to hit this is a lost connection. Suppose `coins` is 4500, the price is 2000 and `chances` is 2. A draw comes back as a `PizzaFailure`, and the following refresh fails too. Today `coins` becomes 2500 and the posted pair is (2000, 1), although nothing was won or paid for. A second failed refresh gives 500 and 0, and a third gives -1500 and -1, because nothing stops either value at zero.

`draw` has the opposite problem. Its timeout runnable posts an error after three seconds and sets `success` to false, and a response that arrives later leaves through the early return. If that response is a `PizzaSuccess`, the server has granted a draw that the controller never takes into account. With the same starting values, `coins` stays at 4500 and `chances` stays at 2 until something else triggers a refresh.

The two problems share one cause: no state connects a granted draw to its cost. I therefore want a counter, `unsettledDraws`, that goes up when `drawLottery` answers with `PizzaSuccess` and goes down when the cost has reached the balance. The failed-refresh branch can then charge exactly what the counter holds. In the lost-connection example the counter is 0, so `coins` stays at 4500 and the pair posted is (2000, 2). After a granted draw and a failed refresh the result is 2500 and (2000, 1), the same as today, and further failed refreshes leave it there.

A simpler option would be to drop the local deduction and wait for the next successful fetch. That loses something useful, since after a granted draw the screen would keep offering a chance that has been used. Another option is to deduct inside `draw` as soon as the draw is granted. Then a refresh that fails right afterwards needs no deduction, but the balance would change earlier than it does now, before any refresh is asked for. Counting the draw and settling it during the refresh keeps the present moment of deduction.

Overlapping draws belong to the same accounting. Today each call to `draw` starts its own request and its own timeout, so a double tap can buy two draws while the view sees a single loading state and mixed outcomes. A `drawing` flag, checked first inside `launchOnMain`, makes the second call return without posting anything. The loading value from the first call has already been posted, so the observer has nothing new to learn. The check and the assignment have no suspension between them, and the block should run on the main thread, as the name `launchOnMain` says, so two calls cannot both pass.

Where the flag is cleared matters. It becomes false when a response arrives in time, or when the timeout fires. The late path must not touch it, because the user may have started another draw after the timeout error, and the old response would then unlock the controller in the middle of the new draw. If `drawLottery` throws instead of answering, the timeout is still scheduled, so the flag is released after three seconds at the latest. While I am there, I rename the local `success` to `timedOut`, since it records the timeout and says nothing about the outcome.

For a late grant, I keep the rule that the posted error stands. Posting the reward after the view has shown an error could interrupt a new draw, and changing that is a separate decision about the screen. What the controller can do safely is count the draw and call `updateCoinInfo`. If the fetch returns 2500, the pair becomes (2000, 1); if it fails, the local charge gives the same numbers. A late refusal changes nothing.

A successful refresh replaces `coins` with the server's figure, so it should also settle the counter. Resetting it to 0 would be slightly wrong, because a draw can be granted while the request is under way and be missing from the answer. I read the counter before `fetchCoinInfo` and subtract only that number afterwards. The result is held at 0, because another refresh may have failed in the meantime and already charged the same draws. A draw granted during the fetch may also be included in the fetched figure, and then a later failed refresh charges it once too often until the next good fetch; I accept that narrow case.

Reloading the jackpot needs care as well. `initJackpot` replaces the whole object, and its `chances` probably already reflect earlier draws on the server. If the counter survived the reload, a later failed refresh would reduce those fresh `chances` a second time. So I charge outstanding draws just before `jackpot` is assigned: `coins` pays at the old price, the old object's `chances` are discarded, and the new ones are left alone. With nothing outstanding, the reload leaves `coins` untouched, as it does now.

Charging and posting have to be separate steps for this, otherwise a reload would publish an intermediate pair from the old jackpot. I put the deduction in `chargeUnsettledDraws` and the posting in `publishChances`. The latter uses the same fallbacks that `initJackpot` applies today, 2000 for the price and 0 for the chances. `updateCoinInfo` still posts only when a jackpot is set, and a failed refresh with nothing to charge still posts the unchanged pair, so an observer waiting for a value gets one.

All new members are private and the public functions keep their signatures. The program builds the controller through `ControllerInitializer`, which takes a `LotteryActivity`, and the constructor does not change. One thing still has to be checked: whether the view asks for a refresh when a draw starts or only after its result. In the first case a failed refresh charges nothing yet, and the cost is applied at the next one. A draw whose response never arrives at all cannot be counted locally; only a fresh balance can reveal it.

Tests should pin down the 4500 and 2000 example with a refused draw and a failed refresh, which must leave 4500 and 2. A granted draw followed by two failed refreshes must end at 2500 and 1. With `coins` at 1500, `chances` at 0 and one granted draw, a failed refresh must give 0 for both. A granted draw whose response comes after the timeout must leave the error as the last reward value and still lead to a new pair. Finally, two immediate calls to `draw` must cause one `drawLottery` request, and a call after the timeout must be accepted.

@@ -3,8 +3,9 @@
  * step with the coin balance, publishing each outcome through LiveData for the view to observe.
  * initJackpot should run first, because draw sends the jackpot's sign (an empty string without
  * one), getRewardPosition searches the jackpot's list and updateCoinInfo only adjusts chances when
- * a jackpot is set. Network calls run inside launchOnMain and report a loading, success or error
- * Resource.
+ * a jackpot is set. Only one draw is awaited at a time, and each draw the server grants is charged
+ * once: by a fresh coin balance, or by a local deduction when no balance can be fetched. Network
+ * calls run inside launchOnMain and report a loading, success or error Resource.
  */
 package com.iqiyi.pizza.signin.controller
 
@@ -32,6 +33,22 @@
     val rewardLiveData = MutableLiveData<Resource<LotteryReward>>()
 
     val chancesLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * True from the moment a draw is sent until its response arrives or its timeout fires.
+     */
+    private var drawing = false
+
+    /**
+     * Draws the server has granted whose cost is not yet reflected in coins and chances.
+     */
+    private var unsettledDraws = 0
+
+    /**
+     * Price of one draw, or 2000 while no jackpot is loaded.
+     */
+    private val drawPrice : Int
+        get() = jackpot?.price ?: 2000
 
     /**
      * Draws available from the last loaded jackpot, or 0 before initJackpot has stored one.
@@ -64,12 +81,11 @@
         val response = PizzaApi.fetchJackpot()
         when (response) {
             is PizzaSuccess -> {
+                // Earlier draws are charged before the jackpot is replaced, so that they cannot
+                // reduce the freshly loaded chances later.
+                chargeUnsettledDraws()
                 jackpot = response.successData
-                // Price falls back to 2000 and chances to 0 when the response carried no jackpot;
-                // the posted pair is (price, chances).
-                val price = jackpot?.price ?: 2000
-                val chances = jackpot?.chances ?: 0
-                chancesLiveData.postValue(Pair(price, chances))
+                publishChances()
                 jackpotLiveData.postValue(Resource.success(response.successData))
             }
             is PizzaError -> jackpotLiveData.postValue(Resource.error(null, response.msg ?: ""))
@@ -78,19 +94,30 @@
     }
 
     fun draw() = launchOnMain {
+        // A repeated call must not buy a second draw while the first is still awaited.
+        if (drawing) return@launchOnMain
+        drawing = true
         rewardLiveData.postValue(Resource.loading(null))
-        // Shared with the timeout runnable; once it turns false, a late response is dropped so the
-        // error already posted stands.
-        var success = true
+        // Shared with the timeout runnable; once it turns true, a late response no longer reaches
+        // rewardLiveData, so the error already posted stands.
+        var timedOut = false
         val handler = Handler()
         // Gives up on the draw when no response arrives within three seconds
         val timeout = Runnable {
-            success = false
+            timedOut = true
+            drawing = false
             rewardLiveData.postValue(Resource.error(null, ""))
         }
         handler.postDelayed(timeout, 3000)
         val response = PizzaApi.drawLottery(jackpot?.sign ?: "")
-        if (!success) return@launchOnMain
+        if (response is PizzaSuccess) unsettledDraws += 1
+        if (timedOut) {
+            // A draw granted late has still been paid for, so the balance is brought up to date.
+            // drawing is left alone here, because it may belong to a newer draw by now.
+            if (response is PizzaSuccess) updateCoinInfo()
+            return@launchOnMain
+        }
+        drawing = false
         // Cancels the pending timeout so it cannot post an error after a real result.
         handler.removeCallbacks(timeout)
         when (response) {
@@ -104,27 +131,46 @@
     }
 
     fun updateCoinInfo() = launchOnMain {
+        // A draw granted while the request is under way may be missing from the fetched balance, so
+        // the balance only settles the draws known beforehand.
+        val knownDraws = unsettledDraws
         val response = PizzaApi.fetchCoinInfo()
         when(response) {
             is PizzaSuccess -> {
                 // Chances become the whole number of draws the balance pays for: 4500 coins at
                 // price 2000 gives 2.
                 coins = response.successData?.coins ?: 0
+                unsettledDraws = maxOf(0, unsettledDraws - knownDraws)
                 jackpot?.let {
                     it.chances = (coins / it.price).toInt()
-                    chancesLiveData.postValue(Pair(it.price, it.chances))
+                    publishChances()
                 }
             }
             else -> {
-                // Without fresh coin data, the cost of one draw is deducted locally, 2000 when no
-                // jackpot is loaded, and one chance is removed.
-                coins -= jackpot?.price ?: 2000
-                jackpot?.let {
-                    it.chances -= 1
-                    chancesLiveData.postValue(Pair(it.price, it.chances))
-                }
+                // Without fresh coin data, only the draws that were really granted are deducted
+                // locally; a failed refresh alone costs nothing.
+                chargeUnsettledDraws()
+                jackpot?.let { publishChances() }
             }
         }
     }
 
+    /**
+     * Takes the cost of all unsettled draws from coins and from the jackpot's chances, neither
+     * going below 0, and marks those draws as settled. Posts nothing.
+     */
+    private fun chargeUnsettledDraws() {
+        if (unsettledDraws == 0) return
+        coins = maxOf(0L, coins - unsettledDraws * drawPrice)
+        jackpot?.let { it.chances = maxOf(0, it.chances - unsettledDraws) }
+        unsettledDraws = 0
+    }
+
+    /**
+     * Posts the pair (price, chances), which is (2000, 0) when no jackpot is loaded.
+     */
+    private fun publishChances() {
+        chancesLiveData.postValue(Pair(drawPrice, chances))
+    }
+
 }
